Comments under a notice can only be long-pressed; a plain tap on a comment does nothing, so screens that want to act on a tap (for example, to reply to that comment) have no way to hear about it. The long-press callback also behaves badly depending on timing. Rows already on screen ignore a listener registered after they were bound. Clearing the listener leaves old rows pointing at nothing, so the next long press crashes. I want an optional tap callback alongside the long-press one, and both should take effect whenever they are set or cleared.

Today the holder's setData wires the long-click callback only inside a check on onItemLongClickListener at bind time. The anonymous View.OnLongClickListener it attaches does not keep its own copy of the adapter's listener. It reads the field onItemLongClickListener again when the press happens. Nothing else touches itemView's click state, and there is no tap callback at all. So a user tapping a comment gets no response, and the only interaction the adapter offers is a long press.

The timing problem has two parts. First, if setOnItemLongClickListener is called after rows are already bound, those rows never had the branch run with a non-null listener. Long presses on them do nothing until RecyclerView happens to rebind them. Second, if the listener is set and later cleared by passing null, rows bound in between keep their anonymous listener. Its body dereferences the now-null field, so a long press throws a NullPointerException. Both follow from the fact that the setter only assigns a field and never tells the rows anything changed.

The one caller I know of constructs the adapter and registers the long-click listener straight away, before any data arrives. That is the one ordering where the present code works. I want the new tap callback to work for callers that register later too, and the long-click path should stop depending on call order.

The approach I take is for both setters to call notifyDataSetChanged after storing the listener. setData already refreshes every row the same way, so this stays with how the adapter signals change and needs nothing from the base adapter. I do not have to work out header offsets, which I would need for targeted notifications. Each bind then looks at the current listener and either attaches a callback or clears it. Registration order stops mattering.

An alternative the code suggests is to always attach both listeners and have them check the field at event time. I reject that because View.setOnClickListener and setOnLongClickListener mark the row clickable and long-clickable. Every comment would then react to touches, with press feedback and consumed events, even on screens that registered nothing. That is a visible change for callers who never asked for taps. Attaching only when a listener exists keeps today's look for them.

That raises the recycled-row case. A row bound while a listener was set, then rebound after it was cleared, must lose the callback. In the else branches I call setOnClickListener(null) and setOnLongClickListener(null). Because each of those re-marks the view clickable or long-clickable, I follow each with setClickable(false) or setLongClickable(false). That returns the row to the non-interactive state it has under the present code when no listener is set. One thing still has to be checked: the comment item layout probably does not declare itself clickable in its own attributes. If it does, forcing clickable off would override that. Inside each anonymous listener I still null-check the field. notifyDataSetChanged only rebinds on the next layout pass, and an event could land before it. In that window a tap does nothing and a long press returns false, so Android treats it as unconsumed instead of crashing.

The new callback mirrors the existing one on purpose: a public static abstract class with a single abstract method taking the comment bean and its position, a private field, and a public setter. The method returns void, because a click listener has nothing to report back to Android, unlike onLongClick, whose boolean says whether the press was consumed. The long-click API keeps its names and signature, so the existing anonymous subclass compiles and behaves as before. Its setter now also refreshes the rows, which on an empty adapter just rebinds the empty row.

For positions, the holder already receives a header-adjusted content index, and both callbacks get exactly that value together with the item from data.get(position). Take a notice with a header and three comments where the user taps the second comment. Today nothing happens. With a tap listener registered, it receives the second bean and 1, not 2, and the same pair reaches the long-click callback on a long press. The captured position can go stale only if data changes without a full refresh. Every path that changes data or listeners here calls notifyDataSetChanged, so the rows are rebound first.

Now suppose the long-click listener is registered after the first page of comments is on screen. Under the present code, long-pressing the first visible comment does nothing, because its bind ran with a null field. Under the new code the setter triggers a rebind. The row gets a listener that calls back with that comment and 0 and returns whatever the caller returns. Passing null afterwards rebinds again, and the row ends up neither long-clickable nor able to throw.

Header and empty rows are unaffected. The base adapter never binds them, so the listener logic, which lives only in the holder's setData, never runs for them. They stay non-interactive with either callback set. I am updating the comment in onHeaderAndFootViewHolder to say so.

Several comments need mending so they stay true. The class header mentions only a long-click callback and describes setData as the only thing that refreshes every row. It now has to name the optional tap callback and say that setting or clearing either callback also refreshes the rows. The note above the binding block says the long-click callback is attached only if a listener was set before the row was bound, which is no longer the whole story. I am rewriting it to explain the refresh and the clearing of recycled rows. The note on position gains a clause saying this index is what both callbacks receive.

A test should pin down a few behaviours. Registering a tap listener after setData with two comments, then clicking the row at content index 1, delivers the second bean and 1. Registering the long-click listener late makes already bound rows respond after the refresh. Clearing either listener leaves the rows with isClickable or isLongClickable false and no exception on a long press. With no listeners ever set, rows report neither clickable nor long-clickable, just as now. The existing long-click return value should still pass straight through to Android.

@@ -1,8 +1,9 @@
 /*
  * Lists comments under a notice, built on the header-and-empty base adapter, with one content view
- * type, rows backed by the data list, and an optional long-click callback per comment. setData
- * replaces the list and refreshes every row. Positions reaching the holder are already
- * header-adjusted, so they index data directly.
+ * type, rows backed by the data list, and optional tap and long-click callbacks per comment.
+ * setData replaces the list and refreshes every row; so does setting or clearing either callback,
+ * so a listener registered after rows are bound still reaches them. Positions reaching the holder
+ * are already header-adjusted, so they index data directly.
  */
 package com.cynotor.app.controller.adapter;
 
@@ -58,7 +59,8 @@
     @Override
     public MyViewHolder onHeaderAndFootViewHolder(View view, int viewType) {
         // Wraps the header or empty view. Its findViewById lookups may find nothing there, which
-        // does no harm because the base adapter never binds those rows.
+        // does no harm because the base adapter never binds those rows, so the comment callbacks
+        // are never attached to them either.
         return new MyViewHolder(view);
     }
 
@@ -76,22 +78,44 @@
 
         public void setData(MyViewHolder holder, final int position) {
             // position is the content index; for example, the second comment below a header
-            // arrives as 1, not 2.
+            // arrives as 1, not 2. The same index is what both callbacks receive.
             final NoticeCommentListBean.DataBeanX.DataBean item = data.get(position);
             holder.tv_user_name.setText(item.getNickname());
             holder.tv_time.setText(item.getCreated_at());
             holder.tv_content.setText(item.getContent());
             GlideLoader.loadAvatarImage(context, item.getAvatar(), holder.iv_avatar);
 
-            // The long-click callback is attached only if a listener was set before this row was
-            // bound. Its return value tells Android whether the long click was consumed.
+            // Each callback is attached only while its listener is set. Setting or clearing a
+            // listener refreshes every row, so rows bound earlier pick up the change. Without a
+            // listener the row is made neither clickable nor long-clickable again, so a recycled
+            // row keeps no callback from an earlier bind and looks as it did before any was set.
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClickListener(item, position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
+            // The long-click return value tells Android whether the long click was consumed; a
+            // press arriving after the listener was cleared but before the refresh is not.
             if (onItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return onItemLongClickListener.onItemLongClickListener(item, position);
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClickListener(item, position);
                     }
                 });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
     }
@@ -103,6 +127,19 @@
         notifyDataSetChanged();
     }
 
+    public static abstract class OnItemClickListener {
+        public abstract void onItemClickListener(NoticeCommentListBean.DataBeanX.DataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Refreshes every row so the tap callback is attached to, or cleared from, rows that are
+        // already bound.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public static abstract class OnItemLongClickListener {
         public abstract boolean onItemLongClickListener(NoticeCommentListBean.DataBeanX.DataBean item, int position);
     }
@@ -110,7 +147,10 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Refreshes every row so the long-click callback is attached to, or cleared from, rows
+        // that are already bound.
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
 }
